When no usable location is stored, the worker list stays empty and a toast tells the user to refresh by hand, even after they switch location on and come back. Coming back to the list with a usable location should load it from the first page, without repeating the toast while location is still missing.

Today getData reads the stored latitude and, when it is below 1, shows the toast, stops both indicators and sends nothing. Nothing records that a request was skipped. The toast asks the user to refresh manually once positioning works, so someone who leaves to turn location on returns to a list that hasn't changed and has to remember to pull it down. The fragment already has what it needs to do that itself. It only lacks a memory of the skipped fetch and a moment to act on it.

I keep a boolean that getData sets from the same latitude < 1 test on every call, and I check it in onResume, which runs when the user comes back to the screen. When a fetch is pending and the stored latitude is now at least 1, I call onRefresh. Retrying the current page through getData is the other option. However, a load-more attempt without a location may already have moved the page counter on, and a new position probably changes the distances the rows are based on, so starting again at page 1 is safer. Polling or listening for location updates would be heavier than this needs.

Take a stored latitude of 0.5 when the list opens: the toast appears and no request goes out, both now and afterwards. If the stored value is 31.2 when the user returns, the present code does nothing, while the new code requests page 1 and clears the flag. If it is still 0.5, onResume does nothing, so the toast does not appear again on each return. An ordinary return from a worker's detail screen, after a fetch that was sent, leaves the list and its scroll position alone because the flag is false.

The flag can only become true after initData has used the views, so onResume does not reach them before they are set up. Whatever stores the coordinates must have written them before the fragment resumes; that still has to be checked, and if it writes later, the next return picks them up. A test should pin down three cases: a skipped fetch followed by a usable latitude gives exactly one page 1 request, a latitude still under 1 gives neither request nor toast on resume, and a resume after a sent request triggers nothing.

@@ -65,6 +65,11 @@
      * getCurrentTag.
      */
     int tag = 0;
+    /**
+     * True while the latest fetch was skipped for lack of a usable location; onResume then loads
+     * the list once a location has been stored.
+     */
+    private boolean waitingForLocation = false;
     private SubPresenter subPresenter;
 
     String currentLabelName = "";
@@ -115,7 +120,8 @@
         double longitude = CommonUtils.formatDouble(SPUtil.get("longitude", ""));
         // A latitude under 1 is taken as no usable location: for example, a stored latitude of 0.5
         // shows the toast and stops both indicators instead of sending a request.
-        if (latitude < 1) {
+        waitingForLocation = latitude < 1;
+        if (waitingForLocation) {
             ToastUtils.showToastShort("定位未成功，请定位成功后手动刷新界面");
             srlFindMaster.setRefreshing(false);
             // Still called on this path so the list leaves its refreshing or loading state.
@@ -125,6 +131,16 @@
 
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks the stored latitude first, so the toast is not repeated on every return while
+        // the location is still missing.
+        if (waitingForLocation && CommonUtils.formatDouble(SPUtil.get("latitude", "")) >= 1) {
+            onRefresh();
+        }
     }
 
     @Override
